The test for the portrait decorations says that an OK answer replaces the list, but it only ever sends one OK answer. A model that appended each answer to the last one would pass. The failed-answer step compares only ids, and the dialog's observer counts notifications without looking at what the list holds at that moment. Please cover a second OK answer that overlaps the first, check each decoration's id, description and emotion id throughout, and check that the dialog already finds the new list when it is notified. Existing checks must not get weaker.

The present test makes two calls to `answer`: code 0 with ids 11 and -2, then code 1 with id 12. After the first it checks both ids, the `desc` and `emotionId` of the entry at index 0, and that `fetched` is 1. After the second it checks the ids and `fetched` again. That pins the failed case reasonably well, but the word "replaces" in the test name is barely tested, because no OK answer ever arrives while the list already holds something from an earlier one.

Suppose the model adds each OK answer to the end of the list instead of replacing it. If the list starts empty, code 0 with 11 and -2 gives 11 and 4294967294, the failed answer changes nothing, and every present assertion passes. In the app, a second fetch would then offer the same decoration twice. The case I want is an OK answer with 11 and 12 followed by an OK answer with 12 and 13. A replacing model keeps 12 and 13, while an appending one keeps 11, 12, 12 and 13 and fails.

The overlap on 12 is deliberate. Two disjoint answers would catch appending, but they would miss a model that merges by id and keeps the old entry for an id it already knows. To catch that, the second answer has to describe 12 differently. The helper currently builds `desc` as "frame $id" with no way to vary it, so I give `answer` a `wording` parameter that defaults to "frame". It sits after the vararg and is passed by name, so the existing calls keep their form and their data. With "ring" in the second answer, the expected entry for 12 has the description "ring 12", and a stale "frame 12" fails.

The second gap is what the observer records. `fetched++` shows that a notification arrived, but not whether the list was ready at that point. The dialog is told so that it can offer the decorations, so it probably reads the model as soon as it is notified. If the model notified first and filled the list afterwards, the dialog could show old entries, yet the test would pass as long as the list was right by the time `answer` returned. I therefore let the observer read the list inside the callback and store what it finds in `shown`.

That record makes a separate counter unnecessary. `shown` gets exactly one entry per notification, so comparing it with a list of one snapshot checks the count and the contents together. I considered keeping `fetched` beside it, but then every step would assert the same fact twice. The check that the failed answer sends nothing survives: a second notification would make `shown` two entries long, even if both entries were equal, and the comparison with `listOf(offered)` would fail.

For the comparison itself I want one view of the list, used both in the callback and in the test body. `kept` maps each decoration to a `Triple` of `decorationId`, `desc` and `emotionId`, the three properties the test already reads. Since `map` builds a new list, a snapshot in `shown` does not change when the model later clears or refills its own list. I declare the middle type as `String?`, which accepts the property whether or not the model declares it nullable. A small data class would also work, but it adds a type for a single private comparison.

With that view the first scenario becomes stricter. For ids 11 and -2 the expected list is 11 with "frame 11" and 111, then 4294967294 with "frame -2" and 98, because `animId` is the id plus 100. Today the description and emotion id of the second entry are never checked, and after the failed answer only ids are compared, so a failed answer that blanked a description would go unnoticed. Under the new lines it fails.

The model comes from `NewFtsCenterModel.instance`, so it may carry entries from one test to the next. Neither test should assume an empty start, and neither does: each sends its own OK answer before it reads anything. `shown` belongs to the test instance, and JUnit creates a new instance for every test method, so the snapshots do not mix.

I leave out an OK answer with no decorations. Emptying the list seems the natural result, but the model may treat that answer specially, and this has to be checked before a test fixes it. The opening comment also needs rewording, because it describes only an OK answer followed by a failed one and speaks of a count. It should state the two rules now covered: a failed answer changes nothing and sends nothing, and every OK answer replaces the whole list before the dialog hears of it.

@@ -2,8 +2,8 @@
  * Feeds NewFtsCenterModel portrait-decoration answers (uri 3502), packed for the app-centre appid.
  * It checks the list the model keeps and the fetched notification sent to a registered observer.
  * The answer helper builds, sends and idles the main looper, so each call's effects are visible on
- * return. An OK answer is followed by a failed one, and the second must leave the list and the
- * count unchanged.
+ * return. A failed answer must leave the list as it was and send nothing. Every OK answer must
+ * replace the whole list, and the dialog must already find the new list when it is notified.
  */
 package com.ixrozo.model
 
@@ -27,11 +27,14 @@
 class NewFtsCenterModelTest {
 
     /**
-     * Counts notifications so the test can tell whether the failed answer notified again.
+     * The list as the dialog finds it at each notification. There is one entry per notification,
+     * so a failed answer that notified again would add one.
      */
-    private var fetched = 0
+    private val shown = mutableListOf<List<Triple<Long, String?, Long>>>()
     private val dialog = object : NativeMapModelCallback.DecorationEmotionConfigFetchedNotification {
-        override fun onDecorationEmotionConfigFetchedNotification() { fetched++ }
+        override fun onDecorationEmotionConfigFetchedNotification() {
+            shown.add(kept(NewFtsCenterModel.instance!!))
+        }
     }
 
     @Before
@@ -45,7 +48,11 @@
         NotificationCenter.INSTANCE.removeObserver(dialog)
     }
 
-    private fun answer(model: NewFtsCenterModel, code: Int, vararg ids: Int) {
+    /** A copy of the model's list: decoration id, description and emotion id of each entry. */
+    private fun kept(model: NewFtsCenterModel): List<Triple<Long, String?, Long>> =
+        model.portraitDecorationList.map { Triple(it.decorationId, it.desc, it.emotionId) }
+
+    private fun answer(model: NewFtsCenterModel, code: Int, vararg ids: Int, wording: String = "frame") {
         val msg = Yyftsappcenter.FtsAppCenter().apply {
             uri = 3502
             getPortraitDecorationInfoResp = Yyftsappcenter.GetPortraitDecorationInfoResp().apply {
@@ -53,7 +60,7 @@
                 // animId is id + 100, so decoration 11 carries 111, which the model exposes as
                 // emotionId.
                 decorationInfoList = ids.map { id ->
-                    Yyftsappcenter.PortraitDecorationInfo().apply { portraitDecorationId = id; desc = "frame $id"; crystal = 30; animId = id + 100 }
+                    Yyftsappcenter.PortraitDecorationInfo().apply { portraitDecorationId = id; desc = "$wording $id"; crystal = 30; animId = id + 100 }
                 }.toTypedArray()
             }
         }
@@ -68,14 +75,28 @@
         val model = NewFtsCenterModel.instance!!
         // −2 comes back as 4294967294 when read as unsigned 32 bits.
         answer(model, 0, 11, -2)
-        assertEquals(listOf(11L, 4294967294L), model.portraitDecorationList.map { it.decorationId })
-        assertEquals("frame 11", model.portraitDecorationList[0].desc)
-        assertEquals(111L, model.portraitDecorationList[0].emotionId)
-        assertEquals(1, fetched)
+        val offered = listOf(Triple(11L, "frame 11", 111L), Triple(4294967294L, "frame -2", 98L))
+        assertEquals(offered, kept(model))
+        assertEquals(listOf(offered), shown)
 
-        // Code 1 is a failure, so decoration 12 is not added and fetched stays at 1.
+        // Code 1 is a failure, so decoration 12 is not added and the dialog is not told again.
         answer(model, 1, 12)
-        assertEquals(listOf(11L, 4294967294L), model.portraitDecorationList.map { it.decorationId })
-        assertEquals(1, fetched)
+        assertEquals(offered, kept(model))
+        assertEquals(listOf(offered), shown)
+    }
+
+    /** A second OK answer drops the decorations it omits and renews the ones it repeats. */
+    @Test
+    fun aSecondOkAnswerLeavesNothingOfTheFirst() {
+        val model = NewFtsCenterModel.instance!!
+        answer(model, 0, 11, 12)
+        val first = listOf(Triple(11L, "frame 11", 111L), Triple(12L, "frame 12", 112L))
+        assertEquals(first, kept(model))
+
+        // Decoration 12 is in both answers: it must appear once, with the second description.
+        answer(model, 0, 12, 13, wording = "ring")
+        val second = listOf(Triple(12L, "ring 12", 112L), Triple(13L, "ring 13", 113L))
+        assertEquals(second, kept(model))
+        assertEquals(listOf(first, second), shown)
     }
 }
